When something changes on an included layout of the order tracking screen after the first binding pass, the screen's binding does not notice. It reports nothing pending, so flushing it leaves the toolbar or progress change waiting for its own later pass. Invalidating the screen's binding does not refresh the includes, and a lifecycle owner set on it never reaches them.

The screen and its two includes should behave as one unit for pending state, invalidation, flushing and lifecycle owner. Flushing an include may then flush the whole screen. Existing callers must keep working unchanged.

The header comment promises that the parent and its includes update together, and executeBindings does try to honour that by flushing toolbarLayout and then progressLayout. The trouble is that this only happens when the parent itself decides it has work to do. Everything that leads up to that decision looks at mDirtyFlags alone, and mDirtyFlags knows nothing about the two children.

The gate is hasPendingBindings, which returns mDirtyFlags != 0. ViewDataBinding consults it before it runs executeBindings, and if the answer is false, executePendingBindings simply returns. After the first pass the flag is 0, and nothing in the class turns it back on except invalidateAll. There are no variables here, since setVariable refuses every id, so a real screen probably settles at 0 and stays there.

A concrete example is a toolbar change after that first pass. The tracking screen's activity calls setNewJourneyEnabled on binding.toolbarLayout, so this kind of change made directly on an include is a normal one. Say the parent's mDirtyFlags is 0 and the toolbar has just become dirty. Today the parent's hasPendingBindings evaluates 0 != 0, gives false, and executePendingBindings on the parent returns without reaching the toolbar. The toolbar is refreshed only when its own queued pass comes round. With the new check the parent's own flag is still 0, but the toolbar answers true, so the parent answers true, executeBindings runs, and the toolbar is up to date when the call returns.

Invalidation has the same gap in the other direction. invalidateAll sets the parent's flag to 0x1 and requests a rebind, but leaves the children as they are. If both includes are clean, the pass that follows clears the parent's bit, asks each child to flush, and each child finds nothing to do. A caller who invalidates the screen to force a full refresh therefore gets no refresh at all, because the parent has no expressions of its own. Passing invalidateAll on to both includes makes the next pass actually do the work.

The children also do not know they belong to a parent. The constructor binds them from views found by id and never links them, so each one schedules its own rebind. ViewDataBinding offers setContainedBinding for exactly this: once a child is contained, its requestRebind and its executePendingBindings both go to the containing binding. I link both includes in the constructor, right after they are created and before invalidateAll runs, so that the very first request already goes through the parent.

That link forces a change in executeBindings. A contained child's executePendingBindings hands the call back to the parent. If the parent made that call from inside its own pass, the library would see a pass already running and just request another one; the children would never be flushed, would stay pending, and the screen would rebind frame after frame. The protected static executeBindingsOn runs the child's pass directly, so I use it for both children and keep the order, toolbar first and then progress.

The link and the pending check depend on each other as well. With containment alone, a child's request would wake the parent, the parent would look at its own flag, find 0 and return, and the change would be lost rather than late. This is why I treat the link, the check and the flush as a single change; the link alone leaves the screen worse than it is now. A smaller fix would be to update only hasPendingBindings. That would help an explicit flush, but the children would go on scheduling separate passes, and the grouping the class describes would still be only half true.

The lifecycle owner is the last piece. The class does not override setLifecycleOwner, so an owner given to the screen's binding stays with the parent. Any observation inside an include that depends on an owner would have none, unless somebody set one on each include by hand. The override calls super first and then hands the same owner to both includes, null included, so that clearing the owner clears it everywhere. If a caller gives an include a different owner and sets the parent's afterwards, the parent's wins, which is what treating them as one unit means. This needs the LifecycleOwner import; the type is already part of ViewDataBinding's own method signature, so it brings in no new library.

Locking deserves some care. The present methods hold the monitor on this only while touching mDirtyFlags. I keep it that way and query or invalidate the children after leaving the synchronized block, because each child probably takes its own monitor in the same fashion and I do not want to nest them. A child that becomes dirty between the two checks loses nothing, since it requests a rebind through the parent anyway.

There is one difference a caller can notice apart from the fixes themselves: calling executePendingBindings on an include now flushes the whole screen's binding, not only that include. For this screen that is harmless, because the parent has no work of its own beyond clearing its bit. The activity's existing use of the toolbar, the progress views and the web view does not depend on any of this, since the fields keep their types and names.

A test should inflate the binding, flush it, and check that hasPendingBindings is false. Then it should call invalidateAll on toolbarLayout only, and expect the parent to report true, and both to report false after one executePendingBindings on the parent. The same steps with progressLayout cover the second half of the check. That final false also guards against the endless rebinding described above, because a child flushed the old way would remain pending.

Two more cases are worth pinning down. After a flush, invalidateAll on the parent should make both includes report pending work. And an owner set on the parent should be the one returned by getLifecycleOwner on each include, with null passed through as well. I also update the comments on the class and on mDirtyFlags, so that they say the flag covers only the parent's own state and that the includes are counted separately.

@@ -1,7 +1,9 @@
 /*
  * Holds a web view and two included layouts under a LinearLayout root, with each include wrapped
- * in its own child binding. Its only binding work is to clear its dirty bit and flush both
- * children in the same pass, so the parent and its includes update together.
+ * in its own child binding. The children are contained in this binding: their rebind requests come
+ * here, their pending work counts as pending work of the parent, and invalidation and the lifecycle
+ * owner are passed on to them. A pass clears the parent's dirty bit and flushes both children, so
+ * the parent and its includes update together.
  */
 package postorder.ui.binding;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import com.teldatec.features.postorder.R;
 
 /**
@@ -33,7 +36,8 @@
 
     /**
      * Starts as all ones; invalidateAll in the constructor sets it to 1, and executeBindings
-     * clears it to 0.
+     * clears it to 0. It covers this binding only; the included layouts keep their own state, which
+     * hasPendingBindings asks for separately.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -45,6 +49,9 @@
         // by id in this root.
         this.toolbarLayout = TrackingToolbarLayoutBinding.bind(root.findViewById(R.id.toolbar_layout));
         this.progressLayout = TrackingProgressLayoutBinding.bind(root.findViewById(R.id.progress_layout));
+        // From here on the children ask this binding for a rebind instead of scheduling their own.
+        setContainedBinding(this.toolbarLayout);
+        setContainedBinding(this.progressLayout);
         setRootTag(root);
         invalidateAll();
     }
@@ -54,20 +61,40 @@
         synchronized (this) {
             mDirtyFlags = 0x1L;
         }
+        // The parent has no expressions of its own, so a refresh only shows if the children are
+        // invalidated too.
+        toolbarLayout.invalidateAll();
+        progressLayout.invalidateAll();
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirtyFlags != 0;
+            if (mDirtyFlags != 0) {
+                return true;
+            }
         }
+        // A change made directly on an included layout leaves the parent's flag at 0, so the
+        // children are asked as well. This is done outside the lock to avoid nesting monitors.
+        return toolbarLayout.hasPendingBindings() || progressLayout.hasPendingBindings();
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // There are no variables, so every id is refused with false.
         return false;
+    }
+
+    /**
+     * Sets the owner on this binding and on both included layouts, so that they all observe the
+     * same lifecycle. A null owner is passed on too and clears it everywhere.
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        toolbarLayout.setLifecycleOwner(lifecycleOwner);
+        progressLayout.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
@@ -81,9 +108,10 @@
             mDirtyFlags = 0;
         }
         // The children are flushed inside the parent's pass, toolbar first and then progress, so
-        // flushing the parent leaves no child work queued.
-        toolbarLayout.executePendingBindings();
-        progressLayout.executePendingBindings();
+        // flushing the parent leaves no child work queued. executeBindingsOn is needed here: a
+        // contained child's executePendingBindings would only call back into this running pass.
+        executeBindingsOn(toolbarLayout);
+        executeBindingsOn(progressLayout);
     }
 
     @NonNull
